Every download test uses one link, whose last path segment is followed by a query, so the guessed file name is only checked for that one shape. Nothing checks a plain link with no query or with a deeper path. Both are common for video links, and guessing the name from them could break unnoticed. I want a case that covers such a link from the options dialog through to a successful download.

Today the rename helper always calls the options dialog with the fixed URL constant. It then insists that the name field starts as "clip.mp4", and both download tests go through it. The guessed name therefore has one example: "https://127.0.0.1/v/clip.mp4?e=1" gives "clip.mp4". That example only shows that a query gets stripped. It says nothing about a link without a "?" or about a path with more than two segments. If the app strips the query by looking up the position of "?", a link without one is just where an off-by-one or a failed lookup would show. If it takes a fixed segment rather than the last one, a deeper path would show it. Neither case runs anywhere.

The helper needs an option to take any link along with the name it should guess. I keep the existing two-argument rename as a thin wrapper that passes URL and "clip.mp4", so the current tests read and behave the same. The new four-argument overload calls processVideo itself and picks item 0 of the latest dialog. It then asserts that the field starts as the given guess instead of the hard-coded one. I could have given options() a URL parameter as well. But rename is the only caller that needs a different link, and calling processVideo inline keeps the change in one place. The rest of the helper is untouched: it sets the typed text, presses the button, idles, and checks the begin-download toast and the single queued request.

The new test uses "https://127.0.0.1/media/2019/holiday.mp4". That link has no query and three path segments, so the expected guess is "holiday.mp4" and not "2019" or the whole path. It presses the negative button with "ignored" typed. The existing cancel test shows that cancel keeps the guessed name, so the destination must end with "/Download/FaSave/holiday.mp4". If the guess code mishandled a missing query, the field assertion in the helper fails first with a clear message, or the call throws.

To prove that the odd link does not disturb the rest of the flow, the test marks the request successful and broadcasts completion for id(). It then expects the download_success toast and zero receivers, the same end state that downloadRenamedToastsSuccess checks for the default link. Only one request is queued, so id() still returns the right row. setUp has already set Wi-Fi, mounted storage and the shared sd root, so the new test needs nothing else.

The rename Javadoc currently says the name field starts as "clip.mp4" without saying which link it uses. I reword it to say the wrapper drives the URL constant, and I give the overload its own short comment. That way no comment claims that every rename starts from "clip.mp4". No existing assertion is dropped or loosened.

@@ -78,14 +78,22 @@
 
 
     /**
-     * The name field starts as "clip.mp4", the URL's last path segment without its query, not the
-     * title "Clip". The chosen button is pressed, and the shadow of the single queued request is
-     * returned.
+     * Drives URL to a download. The name field starts as "clip.mp4", the URL's last path segment
+     * without its query, not the title "Clip". The chosen button is pressed, and the shadow of the
+     * single queued request is returned.
      */
     ShadowDownloadManager.ShadowRequest rename(int button, String name) {
-        AlertDialog rename = pick(options(), 0);
+        return rename(URL, "clip.mp4", button, name);
+    }
+
+    /**
+     * Does the same for any link, checking that the name field starts as the given guess.
+     */
+    ShadowDownloadManager.ShadowRequest rename(String url, String guessed, int button, String name) {
+        home.processVideo(url, "Clip");
+        AlertDialog rename = pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
         EditText field = (EditText) rename.findViewById(R.id.videoName);
-        assertEquals("clip.mp4", field.getText().toString());
+        assertEquals(guessed, field.getText().toString());
         field.setText(name);
         rename.getButton(button).performClick();
         TestSupport.idle();
@@ -148,6 +156,17 @@
         assertEquals(1, receivers());
         complete(id());
         assertEquals(home.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void guessedNameFollowsLinkWithoutQuery() {
+        // A link with no query and a deeper path still offers only its last segment as the name.
+        ShadowDownloadManager.ShadowRequest req = rename("https://127.0.0.1/media/2019/holiday.mp4", "holiday.mp4", AlertDialog.BUTTON_NEGATIVE, "ignored");
+        assertTrue(req.getDestination().getPath().endsWith("/Download/FaSave/holiday.mp4"));
+        req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id());
+        assertEquals(home.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, receivers());
     }
 
